In a list of audio clips long enough to scroll, the play/stop label does not stay with the clip that is playing. Scroll while a clip sounds and its stop label can turn up on a different row, while the playing row, once scrolled back into view, can read play. The same happens if the user scrolls while a clip is still loading. Only the row of the sounding clip should read stop, and every other row should read play, however the list is scrolled. What a tap does, and when playback starts and ends, must stay as it is.

The label is treated as a property of a view, when it is really a property of a clip. On a tap the code stores holder.lab_play in playingLabel, and the prepared and completion callbacks write to the same captured holder. A RecyclerView hands holders from one position to another as the user scrolls, so by the time those callbacks run, the holder may be showing a different clip. Binding makes this worse: it fetches the model and goes straight on to the click listener without giving the label any text, so whatever the holder read for its last clip is carried over to the next.

Take a list where the clip at position 2 is playing and the user scrolls until its holder is reused for position 11. Under the present lines, row 11 reads stop although its clip is silent, because nothing resets the text at bind time. If position 2 later comes back on another holder, that one shows whatever it had, most likely play. With the label derived from the clip, binding position 11 compares its model with the playing one, finds them different and writes play, and binding position 2 finds a match and writes stop on whichever holder it gets.

Loading has the same fault in a quieter form. Tap position 2, scroll before preparation finishes, and let its holder go to position 11. Today the prepared callback writes stop on the captured holder, which now belongs to row 11. In the new form the callback records the clip as playing and asks for the rows of that clip to be bound again, so row 2 gets the stop label if it is on screen, and gets it at its next bind if it is not.

So I keep one piece of state, the clip that is sounding, and let binding work out the text from it. It stays null while a clip loads, because the stop label is meant to wait for preparation, and it goes back to null on a stopping tap and on completion. That makes a separate loading flag unnecessary. A small helper sets the field and notifies the rows whose clip either was or becomes the playing one, so at most the affected rows are bound again.

The smaller alternative is to keep playingLabel and repoint it in binding whenever the playing clip lands on a new holder, clearing it when the holder goes to another clip. That needs both the clip and the view tracked, plus null checks at every write, and the two can drift apart. Storing the playing position is no better, since it goes stale as soon as items move. Comparing the model by identity avoids both problems.

A plain notifyItemChanged would normally make the default item animator cross-fade the row between two holders, which would show as a flicker right under the user's finger. Passing a payload lets the animator keep the same holder, and the payload variant of binding falls back to the ordinary one, so no extra override is needed. The notifications are sent from the click handler and from player callbacks, which should arrive on the main thread outside a layout pass, so they are safe there.

Two limits are worth stating. If the list is refilled with fresh model objects while a clip sounds, no row matches by identity and all of them read play, though a tap still stops the player as before. Also, binding now writes the play string on every row whose clip is not sounding, so the layout's initial label text should be checked to be that same string; it probably is. The one construction I know of passes a context and an ArrayList of ImageFileModel, and the constructor needs nothing new.

A test should bind one holder to a playing clip and then to another, and expect stop followed by play. It should also rebind a holder between the tap and the prepared callback and check that only the tapped clip reads stop, that completion returns it to play, and that a tap on a different row does so too.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +26,16 @@
     Context context;
     ArrayList<ImageFileModel> list = new ArrayList<>();
     public MediaPlayer mediaPlayer;
-    /** The label of the row whose clip the player holds. */
-    private TextView playingLabel;
+    /**
+     * Payload for a row whose label alone is out of date. With a payload the row keeps its holder,
+     * so it does not flicker.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * The clip that is sounding, or null while none is, also during loading. Rows are recycled, so
+     * the label is worked out from this clip on each bind and never tied to a holder.
+     */
+    private ImageFileModel playingClip;
     ProgressDialog progressDialog;
 
     public RecyclerAudioStreamingAdapter(Context context, ArrayList<ImageFileModel> audioUrls) {
@@ -52,23 +59,40 @@
         return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false));
     }
 
+    /**
+     * Records which clip is sounding, null for none, and has the rows of the previous and the new
+     * clip bound again so that their labels follow.
+     */
+    private void setPlayingClip(ImageFileModel clip) {
+        ImageFileModel previousClip = playingClip;
+        playingClip = clip;
+        for (int i = 0; i < list.size(); i++) {
+            ImageFileModel item = list.get(i);
+            if (item == previousClip || item == clip) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
 
         ImageFileModel m = list.get(position);
+
+        // A recycled holder still carries the label of the clip it showed before.
+        holder.lab_play.setText(context.getString(m == playingClip ? R.string.stop : R.string.play));
 
         holder.btn_play.setOnClickListener(view -> {
             // Releasing and nulling the player makes the next tap build a fresh one. reset() stops
             // playback in any state (stop() after it would be refused in the idle state). The
             // playing row's label goes back to play, whichever row was tapped.
             if (mediaPlayer != null) {
-                playingLabel.setText(context.getString(R.string.play));
+                setPlayingClip(null);
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             } else {
                 mediaPlayer = new MediaPlayer();
-                playingLabel = holder.lab_play;
 
                 // AudioAttributes exist only from API 21. Older releases accept just a stream
                 // type.
@@ -86,7 +110,7 @@
                     // Set before prepareAsync so it is in place when preparation ends. Playback
                     // and the stop label wait until the clip is prepared.
                     mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                        holder.lab_play.setText(context.getString(R.string.stop));
+                        setPlayingClip(m);
                         mediaPlayer.start();
                     });
                     mediaPlayer.setDataSource(m.getUrl());
@@ -103,7 +127,7 @@
                 // Releasing and clearing the field on completion lets the next tap start a new
                 // player.
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    holder.lab_play.setText(context.getString(R.string.play));
+                    setPlayingClip(null);
                     mp.release();
                     mediaPlayer = null;
                 });
